Every successful send always closes the compose screen, whether it shows as a dialog or sits on the back stack. Someone sending several messages in a row has to reopen it each time. Callers should be able to keep the emptied form open after a successful send. Today's behaviour stays the default.

Today `onMessageSent` handles a `Boolean.TRUE` result in a fixed order. It clears the needs-captcha flag if no captcha id was used, calls `clearFields()`, and shows the `R.string.sent` toast. Then it always closes the fragment: `dismissAllowingStateLoss()` when `getShowsDialog()` is true, otherwise `popBackStack()` on the fragment manager. Nothing in the task lets the caller say the form should stay. Yet the fields are already cleared before the close, so the form would be ready for the next message.

I want a per-task option that defaults to closing. The form itself probably knows whether it is in a "send another" mode, so a fluent setter on the task fits the existing creation pattern. The compose fragment builds the task with `new SendMessageTask(...)` and passes it straight to `TaskExecutors.executeOnFixedPool`. A chained `setCloseOnSuccess(false)` can go inline there without new constructor overloads. I prefer this to a new constructor argument, because both existing constructors would need to grow and the no-captcha constructor already chains to the full one. Keeping the default `true` means both current call sites behave exactly as before.

Only the close step is gated. Clearing the fields, the toast and dismissing the progress dialog still happen on every success, as does the captcha-flag reset when no captcha id was used, because the option only concerns whether the screen goes away. The failure and captcha branches do not change. The early return when the fragment is not resumed also stays as it is, so the flag has no effect there. The header comment says the fragment closes on success, so it needs to mention that this can now be turned off.

Example: a default task that gets `true` dismisses the dialog, or pops the back stack, exactly as now. The same result on a task built with `setCloseOnSuccess(false)` clears the fields and shows the toast, but the fragment stays up. A `false` result behaves the same either way, whether captcha download or silent return. A test should pin down both paths on success, and check that a failure never closes the fragment.

@@ -1,8 +1,9 @@
 /*
  * Sends a composed message for ComposeMessageDialogFragment and drives that fragment's UI around
  * the request. A progress dialog tagged "sending" is shown before the request and dismissed
- * afterwards. On success the fields are cleared and the fragment closes. A captcha demand instead
- * triggers a captcha download and marks the account as needing a captcha.
+ * afterwards. On success the fields are cleared and the fragment closes, unless closing on success
+ * has been turned off. A captcha demand instead triggers a captcha download and marks the account
+ * as needing a captcha.
  */
 package com.syrevo.android.reddit.mail;
 
@@ -14,6 +15,14 @@
 
 class SendMessageTask extends ComposeMessageTask {
     final ComposeMessageDialogFragment dialogFragment;
+    private boolean closeOnSuccess = true;
+
+    // Controls whether the compose fragment closes after a successful send. Defaults to true;
+    // pass false to keep the emptied form open for another message.
+    public SendMessageTask setCloseOnSuccess(boolean closeOnSuccess) {
+        this.closeOnSuccess = closeOnSuccess;
+        return this;
+    }
 
     @Override
     public void onPostExecute(Object result) {
@@ -58,10 +67,12 @@
             dialogFragment.clearFields();
             Toast.makeText(dialogFragment.getActivity(), R.string.sent, Toast.LENGTH_SHORT).show();
 
-            if (dialogFragment.getShowsDialog()) {
-                dialogFragment.dismissAllowingStateLoss();
-            } else {
-                dialogFragment.getFragmentManager().popBackStack();
+            if (closeOnSuccess) {
+                if (dialogFragment.getShowsDialog()) {
+                    dialogFragment.dismissAllowingStateLoss();
+                } else {
+                    dialogFragment.getFragmentManager().popBackStack();
+                }
             }
         } else if (isCaptchaRequired()) {
             dialogFragment.downloadCaptcha(getCaptchaIden());
